The step screen drawn by `ScreenLayout` shows the user's position only as plain text such as "2 / 5". That is easy to overlook and gives no quick sense of how much is left. Below the text, show a slim horizontal progress bar in theme colours, filled in proportion to the current step and exposed to accessibility services as progress. A step outside the range should give an empty or full bar. When the total is zero or negative, the screen should stay as it is today. The text, both buttons and existing calls must keep working unchanged.

`ScreenLayout` receives `first` and `second`, and the only thing it does with them is print `"$first / $second"` in a `Text`, directly above the continue button. The numbers are already there, so what is missing is purely presentation: the user has to read two figures and work out the proportion. A screen reader likewise gets only that string, with nothing that marks it as progress.

The signature has to stay exactly as it is. `ComposableCallWrapper`, a Java class, calls `ScreenLayout` with the modifier, the two integers, the two callbacks, a composer and the changed flags. A new parameter, even one with a default value, would alter the compiled method and break that call. Everything the bar needs can be derived from `first` and `second`, so I don't need an option on the function. The bar simply becomes part of the step screen.

Material 3 has `LinearProgressIndicator`, which is the obvious alternative. Its determinate form takes a plain `Float` in older releases and a lambda in newer ones, with the `Float` form deprecated, and the version in use here still has to be checked. Two nested `Box`es avoid that question: an outer track in `surfaceVariant` and an inner fill in `primary`, both from `MaterialTheme.colorScheme`. `Modifier.progressSemantics` from the foundation library supplies the accessibility part. I put this in a private composable, `StepBar`, so that `ScreenLayout` remains a short list of what is on the screen.

The fraction is `first.toFloat() / second`, limited to the range 0 to 1. The conversion matters, because with integer division every step before the last would give 0. For `first = 2` and `second = 5`, the screen today shows "2 / 5" and then the continue button. With the bar, it shows the same text, and then a track of 240 dp with 0.4 of it filled, which is 96 dp. The value passed to `progressSemantics` is the same 0.4, so the drawn bar and the announced progress cannot disagree.

The out-of-range inputs need a decision, because nothing in `ScreenLayout` checks the two integers. For `first = 6` and `second = 5` the quotient is 1.2, which the limit turns into a full bar, and a negative `first` gives an empty one. The text still prints the raw numbers in both cases. A total of 0 has no meaningful fraction, and dividing by it as a float would give infinity or NaN. I therefore draw the bar and its gaps only when `second > 0`. A call with 3 and 0 keeps showing "3 / 0" followed by the buttons, as it does now.

Width is the layout risk. A track using `fillMaxWidth` would stretch the `Column` to all the width its parent offers, whereas today the column is only as wide as its content unless the modifier says otherwise. A fixed 240 dp avoids claiming the whole row, and a narrower parent still limits it through its constraints. The column can still become wider than before when its text and buttons need less than 240 dp. It also grows by 20 dp in height: 4 for the bar and 8 for each gap. I accept both as the cost of a visible bar.

For the gaps I can reuse `SizedContent`, which already draws a vertical space of a given number of dp. The fill sits at the default start alignment of its `Box`, so it should grow from the right in right-to-left layouts without extra code. The KDoc of `ScreenLayout` has to mention the bar and the condition on `second`, since it describes what the screen contains.

A Compose UI test should pin down the semantics rather than pixels. Steps 2 of 5 should expose a progress value of 0.4 in the range 0 to 1, steps 6 of 5 should expose 1, and steps 0 of 5 should expose 0. With a total of 0 there should be no progress node at all. In each case the test should also find the unchanged text and check that the two buttons still run `onFirst` and `onSecond`.

@@ -1,11 +1,17 @@
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -55,14 +61,42 @@
         Spacer(Modifier.height(size.dp))
     }
 
-    /** Step [first] of [second], with a continue button running [onFirst] and a close button running [onSecond]. */
+    /**
+     * Step [first] of [second], with a continue button running [onFirst] and a close button running [onSecond].
+     * A progress bar follows the step text when [second] is above 0.
+     */
     @JvmStatic
     @Composable
     fun ScreenLayout(modifier: Modifier, first: Int, second: Int, onFirst: () -> Unit, onSecond: () -> Unit) {
         Column(modifier) {
             Text("$first / $second")
+            if (second > 0) {
+                SizedContent(8f)
+                StepBar(first, second)
+                SizedContent(8f)
+            }
             Button(onClick = onFirst) { Text(stringResource(R.string.continue_string)) }
             Button(onClick = onSecond) { Text(stringResource(R.string.close)) }
         }
     }
+
+    /** A bar filled in proportion to step [first] of [second], which must be above 0; a step out of range gives an empty or full bar. */
+    @Composable
+    private fun StepBar(first: Int, second: Int) {
+        val fraction = (first.toFloat() / second).coerceIn(0f, 1f)
+        Box(
+            Modifier
+                .width(240.dp)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
 }
